The personal page's callback repeats itself. Each failure path (parse error, request error, network error, and a failed path lookup before an avatar upload) closes the loading dialog and then shows a toast with the same two lines. The avatar location under the head-picture folder is built by hand in two places: once for the upload and once for the stored session URL. The "upload failed" text is also typed twice. Any change to the folder or the failure handling must be made in several places, and the two avatar paths could drift apart. I want each of these written once, with the same behaviour as today.

Today the three error hooks, onParseError, onRequestError and onNetworkError, each run the same two steps: fragment.loadingDialog.dismissIfShowing() and then Toasts.show(this.fragment.context, ...) with their own message. The null-path branch of onResponseWithCode runs the same two steps with "上传失败!!". So four places repeat one sequence, and the only difference is the text.

The avatar path is the bigger risk. onResponseWithCode passes "/user_head/" + this.fragment.photoFileName to UploadAvatarTask. onAvatarUploaded later stores the same expression in UserSession.headPicUrl. The comment above that assignment says the URL is rebuilt from photoFileName and not read from the reply. So the session URL is only right while both expressions agree. If someone changes one string literal and not the other, the session would point at a file that was never uploaded.

I plan to add one private helper that dismisses the dialog and shows a given message, and a second that returns the avatar path. The folder prefix and the failure text become private constants. The three error hooks then shrink to a single call each. The null-path branch of onResponseWithCode becomes fail(UPLOAD_FAILED) and no longer needs a braced block. Both path sites call avatarPath(). All of these are private to the class, so the overridden callback methods, the constructor and how PersonalFragment builds the callback (new PersonalCallback(this)) stay as they are.

I thought about sending the non-OK branch of onAvatarUploaded through the failure helper too. That method already dismisses the dialog on its first line, before it parses the reply, so the success path also closes it. Calling the helper in the else branch would dismiss a second time. dismissIfShowing probably makes that harmless, but it would still be a needless change in behaviour. So in that branch I only swap the literal for the shared UPLOAD_FAILED constant and keep the dismiss at the top. The catch block still calls onParseError. That already dismissed twice before this change, and it keeps doing exactly that.

Here are two examples. With photoFileName "a.jpg" and a non-null path, the upload task receives "/user_head/a.jpg" today. After the change, avatarPath() gives the same string. When the reply later has status "OK", headPicUrl becomes "/user_head/a.jpg" in both versions, because both now come from one method. With a null path, the current code dismisses the dialog and toasts "上传失败!!". The new code does the same, in the same order, through the helper.

The messages stay character for character: "解析异常", "请求异常", "网络连接异常,请稍后重试" and "上传失败!!". The order of dismiss-then-toast is the same in every path. The header comment still describes the behaviour correctly: the task gets /user_head/ plus photoFileName, and each failure dismisses the dialog and shows a toast. The inline comment about the rebuilt URL with the a.jpg example also stays true, so no comment needs to change. onShareInfo has nothing in common with the upload paths, so I leave it alone.

The helpers go at the end of the class so the callback overrides still come first when someone reads the file. The constants go above the fragment field, where a reader looks for fixed values. The helpers use this.fragment, while the old error hooks wrote fragment without this. Both refer to the same field, so nothing changes.

A test should pin down that each error hook dismisses the loading dialog and shows its exact message. It should also check that a null path in onResponseWithCode does the same with "上传失败!!". With a fixed photoFileName, the argument given to UploadAvatarTask and the value stored in UserSession.headPicUrl after an OK reply should be the same string. A non-OK status should toast the failure text without touching headPicUrl.

@@ -17,6 +17,10 @@
 
 final class PersonalCallback extends JsonCallback {
 
+	private static final String AVATAR_DIR = "/user_head/";
+
+	private static final String UPLOAD_FAILED = "上传失败!!";
+
 	private PersonalFragment fragment;
 
 	PersonalCallback(PersonalFragment fragment) {
@@ -25,20 +29,17 @@
 
 	@Override
 	public final void onParseError() {
-		fragment.loadingDialog.dismissIfShowing();
-		Toasts.show(this.fragment.context, "解析异常");
+		fail("解析异常");
 	}
 
 	@Override
 	public final void onRequestError() {
-		fragment.loadingDialog.dismissIfShowing();
-		Toasts.show(this.fragment.context, "请求异常");
+		fail("请求异常");
 	}
 
 	@Override
 	public final void onNetworkError() {
-		fragment.loadingDialog.dismissIfShowing();
-		Toasts.show(this.fragment.context, "网络连接异常,请稍后重试");
+		fail("网络连接异常,请稍后重试");
 	}
 
 	@Override
@@ -53,10 +54,10 @@
 						.setImageBitmap(this.fragment.avatarBitmap);
 				// The stored URL is rebuilt from photoFileName rather than read from the reply;
 				// for example, photoFileName a.jpg gives /user_head/a.jpg.
-				UserSession.headPicUrl = "/user_head/" + this.fragment.photoFileName;
+				UserSession.headPicUrl = avatarPath();
 				Utils.syncUserSession(this.fragment.context, 2);
 			} else
-				Toasts.show(this.fragment.context, "上传失败!!");
+				Toasts.show(this.fragment.context, UPLOAD_FAILED);
 		} catch (Exception e) {
 			// Any exception, including a missing status field, is reported as a parse error.
 			onParseError();
@@ -67,11 +68,9 @@
 	public final void onResponseWithCode(String path, int status) {
 		if (path != null)
 			new UploadAvatarTask(this.fragment.requestCallback)
-					.execute("/user_head/" + this.fragment.photoFileName);
-		else {
-			this.fragment.loadingDialog.dismissIfShowing();
-			Toasts.show(this.fragment.context, "上传失败!!");
-		}
+					.execute(avatarPath());
+		else
+			fail(UPLOAD_FAILED);
 	}
 
 	@Override
@@ -89,4 +88,15 @@
 			this.fragment.alertDialog.show();
 		}
 	}
+
+	// Closes the loading dialog and tells the user what went wrong.
+	private void fail(String message) {
+		this.fragment.loadingDialog.dismissIfShowing();
+		Toasts.show(this.fragment.context, message);
+	}
+
+	// The one place the avatar path is built, shared by the upload and the session URL.
+	private String avatarPath() {
+		return AVATAR_DIR + this.fragment.photoFileName;
+	}
 }
